When a range thread hits a network error, the whole download ends at once: the task marks itself cancelled, resets the video status and returns false. On mobile connections a short dropout is normal, so one blip should not cost a long download. A broken range should recover within the same download, continuing from its last saved progress, with growing pauses and a limit on fruitless attempts. The total of downloaded bytes must stay right afterwards. Cancelling must still stop things promptly. If the range stays broken, the download should fail as it does today, only later.

The polling loop in downloadUrl wakes every 950 ms and looks at each unfinished range thread. A progress value of -1 becomes an IOException and -2 becomes a SocketException. Either one lands in the IOException catch, which sets cancelled, resets downloadStatus to 0 and interrupts the threads. So the first error a range reports ends the whole download, however much of the file has already arrived.

That is harsher than it needs to be, because everything needed to carry on is already at hand. The last good value for each range sits in threadProgress, the temporary file has been set to its full length, and the thread constructor accepts a starting length. A later call can resume from the saved rows, but only if something makes that call. I want the task to do the same thing for itself while it is still running.

The obvious alternative is to wrap downloadUrl in a retry, or to leave retryable true after a failure. Both repeat the size request and stop every range because one broke, and retryable is a signal to the caller whose handling I would have to check. Restarting only the failed range inside the polling loop is narrower, and it keeps the meaning of the return value and of retryable as they are.

The start code in downloadUrl has the right rule for whether a range needs a thread: its saved length is below blockSize and downloadedBytes is below the file size; otherwise the slot is null. A restart needs exactly the same decision, so I move it into startRange and use it from both places. If a range had in fact saved its full length before reporting an error, the restart leaves a null slot and the next poll treats it as done, which is what a resumed download does with it.

I do not restart immediately. A connection that has just dropped is likely to still be down a moment later, and quick attempts would burn through the limit. Sleeping inside the handler would also hold up the polling of any other range. Instead the failed thread stays in its slot and I count down polls before replacing it. The slot still reports unfinished, so the loop keeps running without extra state. Counting polls also avoids depending on the wall clock, which can jump on a phone.

The pause doubles: 2, 4, 8, 16 and 32 polls for the first five failures in a row, 62 polls in all, or roughly a minute at 950 ms each. The sixth failure in a row throws the same exception type as today, so the existing catch does its usual work. The visible cost is that a permanently broken range, a refused request for example, is reported about a minute later than now. I accept that, because the loop only gets -1 or -2 and cannot tell a hopeless error from a passing one.

The limit should apply to fruitless attempts and not to the lifetime of a download. A long file on a poor connection may break a dozen times and still move forward each time. So the failure count goes back to zero whenever a poll sees more bytes than were saved before. A restarted thread that merely reports its starting length does not reset it, since the comparison is strictly greater.

Cancellation needs care. A cancelled task may well make its thread report an error, and restarting then would be wrong. The handler therefore checks cancelled when it first sees a failure and again on every poll of the countdown, and throws at once in either case. A cancel during a long pause takes effect at the next poll, not at the end of the pause. An interrupt of the polling thread still surfaces as an InterruptedException from the sleep.

There is a race in the present loop that matters more once restarts exist. It calls getDownloaded separately for the -1 test, the -2 test and the save. A thread that fails between the last test and the save would have its error code stored as progress, and a restart would then begin from a negative offset. I read the value once per poll and use that one reading for the tests, the comparison and the save.

The byte total also has to follow. The workers receive the task, and they probably add to downloadedBytes as data arrives, so bytes fetched after the last save would be counted twice when they are fetched again. That could even make startRange believe the file is complete. Before a restart I recompute the total from the live value of each healthy range and the saved value of the broken one. The shown total can step back slightly, which is honest, as those bytes really are fetched again.

I use the same recount in prepareDownload in place of the adding loop. On a first run, with a total of zero, it gives the same sum; if the task prepares a second time, it no longer adds the saved lengths on top of an old total. The adjustment is a single compound assignment, so a reader on another thread never sees a half-built sum. With several ranges a worker could still add bytes during the recount and be off by a little, but THREAD_COUNT is 1, so no other range is running at that moment.

Take a file of 52,428,800 bytes with 20,971,520 saved at the last poll, where the connection drops after the worker has reached 21,300,000. Under the present lines the next poll reads -1, throws, sets downloadStatus to 0, and downloadUrl returns false. Under the new lines that poll records one failure and sets a pause of 2. Two polls later the total is put back to 20,971,520 and a new thread starts from that length. Once it reports anything higher, the failure count returns to 0.

Now take the same file with a server that refuses every further request. The present lines fail on the first poll that sees the error. The new lines restart after 2, 4, 8, 16 and 32 polls, each time from 20,971,520, and the sixth failure throws. The task ends with cancelled set and the rows in the DAO kept, so a later call can still resume. VideoDownloader builds the task from a video and a resolu, and that call needs nothing new.

Tests should pin down four things: a range that fails once and then succeeds gives true and a complete file; a range that never recovers gives false after exactly five restarts; progress between failures resets the count; and a cancel during a pause ends the download without another thread being started. A check that downloadedBytes equals the saved length right after a restart would guard the recount. I would also confirm that a worker which reports -1 or -2 has stopped writing; I interrupt the old one before replacing it in case it has not.

@@ -2,9 +2,10 @@
  * Downloads a video file in byte ranges on RangeDownloadThread workers into a temporary file, and
  * keeps per-thread progress in a DAO so a broken download can resume. prepareDownload reads the
  * size and either restores or resets progress. downloadUrl then sizes the file and starts a thread
- * for each unfinished range. It polls the threads about once a second and saves their progress,
- * then renames the temporary file to the final name once every thread has finished. Files of 100
- * KB or less count as invalid.
+ * for each unfinished range. It polls the threads about once a second and saves their progress. A
+ * range that breaks is restarted from its saved progress after a pause, and the download fails
+ * only when a range keeps breaking without getting any further. The temporary file is renamed to
+ * the final name once every thread has finished. Files of 100 KB or less count as invalid.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
     private static final int THREAD_COUNT = 1;
 
     /**
+     * Values that a range thread reports as its progress when it has failed.
+     */
+    private static final long RANGE_IO_ERROR = -1;
+    private static final long RANGE_SOCKET_ERROR = -2;
+
+    /**
+     * Restarts allowed for one range in a row without any new bytes in between.
+     */
+    private static final int MAX_RANGE_RESTARTS = 5;
+
+    /**
      * Bytes done per thread, keyed by a 1-based thread id. The polling loop and saveProgress both
-     * use it.
+     * use it, and a broken range restarts from the value held here.
      */
     private Map<Integer, Long> threadProgress = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Failures in a row per range, by 0-based index. Goes back to 0 when the range gets further.
+     */
+    private int[] rangeFailures;
+
+    /**
+     * Polls still to wait before a broken range is restarted, by 0-based index. 0 means that no
+     * restart is pending.
+     */
+    private int[] restartWaits;
 
     public MultiThreadDownloadTask(DownloadableVideo video, VideoResolu resolu) {
         this.video = video;
@@ -57,8 +80,8 @@
 
     /**
      * Sends a GET to learn the content length. On a 2xx reply over 100 KB it restores or resets
-     * progress and sets threads and blockSize. Otherwise it sets downloadStatus 4, and also sets
-     * fileSize to 0 for small files. An IOException sets status 0.
+     * progress, clears the failure counts and sets threads and blockSize. Otherwise it sets
+     * downloadStatus 4, and also sets fileSize to 0 for small files. An IOException sets status 0.
      */
     private void prepareDownload() {
         try {
@@ -95,6 +118,8 @@
                         }
                     }
                     threads = new RangeDownloadThread[THREAD_COUNT];
+                    rangeFailures = new int[THREAD_COUNT];
+                    restartWaits = new int[THREAD_COUNT];
                     // A progress set whose size differs from the thread count is discarded, and
                     // each thread restarts at 0.
                     if (threadProgress.size() != threads.length) {
@@ -103,10 +128,7 @@
                             threadProgress.put(i + 1, 0L);
                         }
                     }
-                    for (int i = 0; i < threads.length; i++) {
-                        long downloadedLength = threadProgress.get(i + 1);
-                        downloadedBytes += downloadedLength;
-                    }
+                    recountDownloadedBytes();
                     Logger.log("-------has download size: " + downloadedBytes);
                     // Rounds up so the ranges cover the whole file. For example, 10 bytes over 3
                     // threads gives 10/3+1 = 4. With THREAD_COUNT 1 the block is the full size.
@@ -125,7 +147,8 @@
     /**
      * Returns true only when the file was fetched, renamed and is at least 100 KB, and the task
      * was not cancelled. retryable stays true only when the size check fails, before any data is
-     * fetched.
+     * fetched. Broken ranges are restarted in here, so a lasting network failure is reported only
+     * after the restarts are used up.
      */
     @Override
     public boolean downloadUrl(String url) {
@@ -146,17 +169,7 @@
             randOut.close();
             URL url_ = new URL(url);
             for (int i = 0; i < threads.length; i++) {
-                long downloadedLength = threadProgress.get(i + 1);
-                // A thread starts only if its range is incomplete and the total is below the file
-                // size. Skipped slots stay null, and the polling loop and interruptThreads ignore
-                // them.
-                if (downloadedLength < blockSize && downloadedBytes < video.fileSize) {
-                    threads[i] = new RangeDownloadThread(this, url_, file, blockSize, downloadedLength,
-                            i + 1, video.fileSize);
-                    threads[i].start();
-                } else {
-                    threads[i] = null;
-                }
+                startRange(url_, i);
             }
             if (!cancelled) {
                 scheduleProgressReport(timer);
@@ -170,26 +183,7 @@
                         threadProgress, video.fileSize);
             }
 
-            boolean notFinished = true;
-            while (notFinished) {
-
-                // Each pass that finds any unfinished thread keeps the loop going. A progress
-                // value of -1 or -2 becomes an IOException or a SocketException, which ends the
-                // download through the catch below.
-                Thread.sleep(950);
-                notFinished = false;
-                for (RangeDownloadThread thread : threads) {
-                    if (thread != null && !thread.isFinished()) {
-                        notFinished = true;
-                        if (thread.getDownloaded() == -1) {
-                            throw new IOException();
-                        } else if (thread.getDownloaded() == -2) {
-                            throw new SocketException();
-                        }
-                        saveProgress(thread.getSegmentIndex(), thread.getDownloaded());
-                    }
-                }
-            }
+            awaitRanges(url_);
 
             if (file.exists()) {
                 file.renameTo(completedFile);
@@ -200,8 +194,9 @@
             downloadOK = true;
 
         } catch (IOException e) {
-            // An I/O failure cancels the task, resets the status to 0 and interrupts the running
-            // threads. The saved rows are kept, so a later call can resume.
+            // An I/O failure here, or a range that stays broken after its restarts, cancels the
+            // task, resets the status to 0 and interrupts the running threads. The saved rows are
+            // kept, so a later call can resume.
             this.cancelled = true;
             video.downloadStatus = 0;
             Logger.log(e);
@@ -229,6 +224,107 @@
         return true;
     }
 
+    /**
+     * Starts a thread for the range at the 0-based index, from its saved progress. A thread starts
+     * only if its range is incomplete and the total is below the file size. Otherwise the slot is
+     * set to null, and the polling loop and interruptThreads ignore it.
+     */
+    private void startRange(URL url, int index) throws IOException {
+        long downloadedLength = threadProgress.get(index + 1);
+        if (downloadedLength < blockSize && downloadedBytes < video.fileSize) {
+            threads[index] = new RangeDownloadThread(this, url, file, blockSize, downloadedLength,
+                    index + 1, video.fileSize);
+            threads[index].start();
+        } else {
+            threads[index] = null;
+        }
+    }
+
+    /**
+     * Polls the threads and saves their progress until every range has finished. Throws an
+     * IOException or a SocketException when a broken range can not be restarted any more.
+     */
+    private void awaitRanges(URL url) throws IOException, InterruptedException {
+        boolean notFinished = true;
+        while (notFinished) {
+            // Each pass that finds any unfinished thread keeps the loop going. A broken thread
+            // counts as unfinished, also while it waits for its restart.
+            Thread.sleep(950);
+            notFinished = false;
+            for (int i = 0; i < threads.length; i++) {
+                RangeDownloadThread thread = threads[i];
+                if (thread == null || thread.isFinished()) {
+                    continue;
+                }
+                notFinished = true;
+                // Read only once, so that a thread failing right now can not get its error value
+                // saved as progress.
+                long downloaded = thread.getDownloaded();
+                if (downloaded == RANGE_IO_ERROR || downloaded == RANGE_SOCKET_ERROR) {
+                    handleBrokenRange(url, i, downloaded);
+                } else {
+                    if (downloaded > threadProgress.get(i + 1)) {
+                        rangeFailures[i] = 0;
+                    }
+                    saveProgress(thread.getSegmentIndex(), downloaded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every poll that finds the range broken. The first call counts the failure and sets
+     * the pause, the following calls count the pause down, and the last of them restarts the range.
+     */
+    private void handleBrokenRange(URL url, int index, long errorValue) throws IOException {
+        if (cancelled) {
+            throw rangeError(errorValue);
+        }
+        if (restartWaits[index] > 0) {
+            restartWaits[index]--;
+            if (restartWaits[index] == 0) {
+                restartRange(url, index);
+            }
+            return;
+        }
+        rangeFailures[index]++;
+        if (rangeFailures[index] > MAX_RANGE_RESTARTS) {
+            throw rangeError(errorValue);
+        }
+        // The pause doubles with each failure in a row: 2, 4, 8, 16 and 32 polls.
+        restartWaits[index] = 1 << rangeFailures[index];
+        Logger.log("-------range " + (index + 1) + " broken, restart in polls: " + restartWaits[index]);
+    }
+
+    private void restartRange(URL url, int index) throws IOException {
+        threads[index].interrupt();
+        threads[index] = null;
+        // Bytes fetched after the last save are fetched again, so they must leave the total first.
+        recountDownloadedBytes();
+        startRange(url, index);
+    }
+
+    private IOException rangeError(long errorValue) {
+        return errorValue == RANGE_SOCKET_ERROR ? new SocketException() : new IOException();
+    }
+
+    /**
+     * Sets downloadedBytes to the sum over all ranges. A running thread counts with its live value,
+     * an empty slot or a broken thread with its saved progress.
+     */
+    private void recountDownloadedBytes() {
+        long total = 0;
+        for (int i = 0; i < threads.length; i++) {
+            long downloaded = threads[i] == null ? RANGE_IO_ERROR : threads[i].getDownloaded();
+            if (downloaded < 0) {
+                downloaded = threadProgress.get(i + 1);
+            }
+            total += downloaded;
+        }
+        // Adjusted in one step, so that the progress report never sees a partial sum.
+        downloadedBytes += total - downloadedBytes;
+    }
+
     private void interruptThreads() {
         for (RangeDownloadThread thread : threads) {
             if (thread != null) {
